Every home-column cell is drawn with the same hard-wired drawable, including the final cell, which is the one a coin has to reach to win. On the board the finishing cell looks exactly like the five cells before it, and there is no way to give a player's home column its own look. Board setup should be able to choose one drawable for the ordinary home cells and another for the winning cell. Setup that passes no choice must keep today's appearance and cell ids.

Today `init` builds six cells. Cells 0 to 4 get `CoinState.ENTERED_HOME` and cell 5 gets `CoinState.WIN`. `initHomeTrack` then places each cell midway between two main-track cells. It calls `homeTrack[i].init(...)` with `R.drawable.setting_button` for every index. The game logic treats the last cell differently through its state, but the drawing does not: it has a single resource id baked into the loop. This is the whole cause of the gap.

I want the drawable to be something setup can pass in, with separate values for the ordinary home cells and for the WIN cell. The existing three-argument `init` has to keep working unchanged, because board setup calls `homeTrack.init(count, player, mainTrack)` right after constructing the track and then collects `getAllCells()`. So that signature stays. It delegates to a new five-argument `init` and passes `R.drawable.setting_button` for both drawables. That reproduces the present output exactly.

The chosen drawables are stored in two package-level fields, `cellDrawable` and `winCellDrawable`. Both are initialised to `R.drawable.setting_button`. I use fields instead of extra parameters on `initHomeTrack` because `initHomeTrack` is public and takes only the player position and the main-track cells. Anyone calling it directly keeps the old signature and, thanks to the defaults, the old look. The five-argument `init` sets both fields before it creates any cells. By the time `initHomeTrack` runs, the right values are in place.

Inside the placement loop, the drawable for index `i` is `winCellDrawable` when `i == LudoConstants.HOME_CELL_COUNT - 1`, and `cellDrawable` otherwise. That last index is the same cell `init` creates with `CoinState.WIN`, because `init` assigns `homeTrack[5]` explicitly and the class comment ties the array length to six cells. I considered branching on the cell's state instead. I don't know how `Cell` exposes its state, and this file only ever passes the state to its constructor, so the index test is the safer choice and matches how `init` itself singles out the last cell.

Take player index 1 as an example. `start` is 13 and `end` is 9, so cell 0 sits between main cells 13 and 9. Cell 5 ends up between main cells 18 and 4. With the present lines, cell 5 gets `R.drawable.setting_button` like the rest. With the new lines, calling the three-argument `init` still gives cell 5 `setting_button`. Calling the five-argument form with some resource A for ordinary cells and B for the win cell gives cells 0 to 4 drawable A and cell 5 drawable B. Positions, ids and states are identical in both cases. Only the last argument to `Cell.init` changes.

Nothing about ids changes. The counter is still advanced six times in the same order, because the new `init` body is the old body plus two field assignments at the top. The `id` field is still the player index plus one. `getCell`, `getAllCells` and `draw` are untouched. There are a few edge cases to note. Passing the same resource for both arguments simply gives a uniform column, as today. The fields are only read while cells are being placed, so changing them after `init` does not repaint an existing track; that would need the main-track positions again, and I am not adding that. No validation of the resource ids is needed beyond what `Cell.init` already does with the one it receives today.

The header comment describes what `init` assigns to each cell. It should now also say that cell 5 can be given its own drawable and that the default is shared. I also document the new overload where it is declared.

A test should check three things. First, a track built with the three-argument `init` passes `setting_button` to all six cells. Second, the five-argument form passes the win drawable only to the cell at index 5 and the regular one to indices 0 to 4. Third, the ids drawn from a shared `AtomicInteger` are the same for both forms. How the drawable is read back from a `Cell` probably depends on what that class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one player's six home-column cells and places each one between a pair of main-track
  * cells. Cell ids are taken from the shared counter. Cells 0–4 get state ENTERED_HOME and cell 5
- * gets WIN. init needs the main track's cell centres already computed, since initHomeTrack reads
- * them.
+ * gets WIN. Cells 0–4 share one drawable and cell 5 may be given its own, so the winning cell can
+ * stand out; both default to the same drawable. init needs the main track's cell centres already
+ * computed, since initHomeTrack reads them.
  */
 package com.game.ludo.track;
 
@@ -27,7 +28,25 @@
      */
     Cell[] homeTrack = new Cell[LudoConstants.HOME_CELL_COUNT];
 
+    /**
+     * Drawable for the ENTERED_HOME cells and for the final WIN cell. Both default to the drawable
+     * every home cell used before they could be chosen.
+     */
+    int cellDrawable = R.drawable.setting_button;
+    int winCellDrawable = R.drawable.setting_button;
+
     public void init(AtomicInteger atomicInteger, PlayerPosition playerPosition, MainTrack mainTrack) {
+        init(atomicInteger, playerPosition, mainTrack, R.drawable.setting_button, R.drawable.setting_button);
+    }
+
+    /**
+     * Same as init above, but draws cells 0 to 4 with cellDrawable and the final WIN cell with
+     * winCellDrawable, so the finishing cell can be told apart on the board.
+     */
+    public void init(AtomicInteger atomicInteger, PlayerPosition playerPosition, MainTrack mainTrack,
+                     int cellDrawable, int winCellDrawable) {
+        this.cellDrawable = cellDrawable;
+        this.winCellDrawable = winCellDrawable;
         // Ids are player index plus one.
         id = playerPosition.index+1;
 
@@ -54,7 +73,9 @@
         for (int i = 0; i < LudoConstants.HOME_CELL_COUNT; i++) {
             Cell startCell = mainTrack[start];
             Cell endCell = mainTrack[end];
-            homeTrack[i].init((startCell.xCen+endCell.xCen)/2, (startCell.yCen+endCell.yCen)/2, sideCell, R.drawable.setting_button);
+            // the last home cell is the WIN cell and may use its own drawable
+            int drawable = (i == LudoConstants.HOME_CELL_COUNT - 1) ? winCellDrawable : cellDrawable;
+            homeTrack[i].init((startCell.xCen+endCell.xCen)/2, (startCell.yCen+endCell.yCen)/2, sideCell, drawable);
             start++;
             end--;
         }
